The frame's layout stacks the ruler, the view scroll bar and the channel bar at the top, each exactly 17 pixels high, with the main panel filling the space below. That height is fixed, so on high-resolution screens or with larger fonts the bars are cramped and cannot be made taller without changing the layout itself. The layout should accept a bar height when it is created and allow it to be changed later. Out-of-range values should be rejected. Existing users who do not ask for a height must get exactly today's 17-pixel layout.

The layout manager places four components of the application frame. In `layoutContainer` it works out a usable width and height from the container size minus the insets. That is clamped to at least the x and y of component 0. It then gives each visible bar a rectangle of fixed height. The ruler goes at y 0, the view scroll at y 17 and the channels at y 34, each 17 pixels high. The main panel goes at y 51 with height `containerHeight - 51`. The number 17 and its multiples are written directly into the `setBounds` calls, and the comment above them restates the same numbers.

That is the whole gap. The height of a bar is a single design value, but it appears as seven literals (17 four times, and the derived 34 once and 51 twice). A user who wants taller bars has no way to ask for them, because the only constructor takes just the frame. A maintainer who wants to change the value has to edit several numbers that must stay consistent with each other. If one is missed, bars overlap or leave a gap.

I want the height to be an option of the layout itself. It should be chosen at construction and be adjustable afterwards, and the offsets should be derived from it, not hard-coded. The one-argument constructor must keep working unchanged because the frame is probably built with it. So it delegates to a new two-argument constructor and passes a public constant, `DEFAULT_BAR_HEIGHT`, set to 17. Making the constant public lets callers refer to the default, for example to scale it, without repeating the literal.

A second private constant, `BAR_COUNT` with value 3, names the number of bars above the main panel. The main panel offset is then `BAR_COUNT * barHeight` and not a bare 3, which makes the relation between the bars and the panel explicit. I considered computing the offsets from whichever bars are currently visible, so that hidden bars collapse. But that would change where things land today whenever a bar is hidden. It is a separate behaviour question, and this option should not quietly decide it. Today a hidden bar still reserves its slot, because the offsets do not depend on visibility. I keep exactly that: each bar's y stays tied to its position in the stack, whether or not the bars above it are shown.

Validation lives in one private static helper, `checkBarHeight`, used by both the constructor and the setter so they cannot disagree. A height below 1 is rejected with an `IllegalArgumentException`. A zero-height bar is not a meaningful request, since a component can already be hidden through its visibility. A negative height would make `setBounds` produce nonsense and push the main panel above the top. There is also an upper bound. The main panel offset is `BAR_COUNT * barHeight`, and for values above `Integer.MAX_VALUE / BAR_COUNT` that product overflows into a negative y. Rejecting those values up front keeps the arithmetic in `layoutContainer` safe without any extra checks there. The exception message names the value and the allowed range, so a misconfiguration is obvious.

In the two-argument constructor, `Objects.requireNonNull (appFrame)` stays first, as it is today. With a null frame and a bad height, the caller still sees the null-pointer failure it sees now. After that the height is checked and stored. The remaining field initialisations stay as they are.

The setter, `setBarHeight`, only stores the validated value. The layout manager keeps no reference to the container it lays out, so it cannot trigger a relayout itself. The Javadoc says the new height takes effect the next time the container is laid out, so the caller knows to revalidate. Measuring does not depend on the bar height: `measureComponents` looks only at the components' preferred and minimum sizes and the container size. So there is no reason to touch `needsMeasure` in the setter. The getter returns the current value so callers can read back what is in use.

In `layoutContainer` I compute three local offsets before the visibility checks. The view scroll gets `barHeight`, the channels get twice that, and the main panel gets `BAR_COUNT` times it. Each bar's `setBounds` uses `this.barHeight` for the height, and the main panel uses `containerHeight - mainPanelY` for its height. Everything else in that method stays put: the width and height clamping, the `needsMeasure` check and the visibility conditions. Computing the offsets once, rather than inside each call, keeps the four rectangles visibly consistent with each other.

A worked example with the default shows nothing moves. For a usable height of 500 and a width of 800, the current lines give the ruler (0, 0, 800, 17), the view scroll (0, 17, 800, 17), the channels (0, 34, 800, 17) and the main panel (0, 51, 800, 449). With `barHeight` 17, the new lines compute offsets 17, 34 and 51 and the main panel height 500 − 51 = 449, which gives the same four rectangles.

With a bar height of 24 and the same container, the new lines give the ruler (0, 0, 800, 24), the view scroll (0, 24, 800, 24), the channels (0, 48, 800, 24) and the main panel (0, 72, 800, 428). Under the present code that height cannot be requested at all.

One edge case I leave as it is: a container shorter than the bar stack. Today, if the usable height is below 51, `containerHeight - 51` is negative and the main panel gets a negative height. The clamp to component 0's y only partly guards against that. With a larger bar height the threshold rises accordingly. I do not add a `Math.max (0, ...)` around the height, because that would alter what the default layout produces for small containers, and this change is about the bar height, not about clamping. The minimum and preferred size calculations also ignore the bar stack today. Folding the bars into them would change the sizes reported to the frame, so that stays out of scope too.

The comment above the bar placement states the fixed offsets and the 449 example. It would become false, so I rewrite it in terms of the bar height and keep the 449 figure, qualified as holding for the default height. The class Javadoc gets a sentence describing the stacking and the bar height, since that is now a property a caller configures.

Tests should pin down a few things. The one-argument constructor must give a bar height of 17 and the exact rectangles from the first example. A custom height must move all three offsets and shrink the main panel by three bar heights. Zero, negative values and values above `Integer.MAX_VALUE / 3` must throw from both the constructor and the setter. After a failed setter call, the getter must still return the previous height. A test should also confirm that a hidden ruler still leaves the view scroll at y equal to the bar height.

@@ -8,28 +8,84 @@
 import java.util.Objects;
 
 /**
- * A layout manager for the application frame.
+ * A layout manager for the application frame. The ruler, view scroll and channel bars are stacked
+ * at the top, each one bar height high, and the main panel fills the space below them.
  */
 
 public final class StackLayout implements LayoutManager
 {
+    /** The bar height used when none is given. */
+    public static final int DEFAULT_BAR_HEIGHT = 17;
+    /** The number of bars stacked above the main panel. */
+    private static final int BAR_COUNT = 3;
+
     private int minWidth;
     private int minHeight;
     private int preferredWidth;
     private int preferredHeight;
     private boolean needsMeasure;
     private AppFrame editor;
+    private int barHeight;
 
     public StackLayout (AppFrame appFrame)
+    {
+        this (appFrame, DEFAULT_BAR_HEIGHT);
+    }
+
+    /**
+     * Creates a layout whose bars are the given height.
+     *
+     * @param appFrame       AppFrame whose components are laid out
+     * @param barHeight      height in pixels of each bar, at least 1
+     * @throws IllegalArgumentException if barHeight is out of range
+     */
+    public StackLayout (AppFrame appFrame, int barHeight)
     {
         super ();
         Objects.requireNonNull (appFrame);
         this.editor = appFrame;
+        this.barHeight = checkBarHeight (barHeight);
         this.minWidth = 0;
         this.minHeight = 0;
         this.preferredWidth = 0;
         this.preferredHeight = 0;
         this.needsMeasure = true;
+    }
+
+    /**
+     * Returns the height of each bar.
+     *
+     * @return height in pixels of each bar
+     */
+    public final int getBarHeight ()
+    {
+        return (this.barHeight);
+    }
+
+    /**
+     * Sets the height of each bar. The new height takes effect the next time the container is
+     * laid out.
+     *
+     * @param barHeight      height in pixels of each bar, at least 1
+     * @throws IllegalArgumentException if barHeight is out of range
+     */
+    public final void setBarHeight (final int barHeight)
+    {
+        this.barHeight = checkBarHeight (barHeight);
+    }
+
+    /**
+     * Checks that a bar height is at least 1 and small enough that the whole bar stack still fits
+     * in an int.
+     */
+    private static int checkBarHeight (final int barHeight)
+    {
+        if ((barHeight < 1) || (barHeight > (Integer.MAX_VALUE / BAR_COUNT)))
+        {
+            throw new IllegalArgumentException ("bar height " + barHeight + " is not between 1 and "
+                                                + (Integer.MAX_VALUE / BAR_COUNT));
+        }
+        return (barHeight);
     }
 
     /**
@@ -149,23 +205,27 @@
             this.measureComponents (container);
         }
         // layout components
+        final int viewScrollY = this.barHeight;
+        final int channelsY = 2 * this.barHeight;
+        final int mainPanelY = BAR_COUNT * this.barHeight;
         if (this.editor.ruler.isVisible ())
         {
-            // The three bars are stacked at fixed offsets 0, 17 and 34, each 17 pixels high. The
-            // main panel starts at 51 and fills the rest: for a height of 500 it gets 449.
-            this.editor.ruler.setBounds (0, 0, containerWidth, 17);
+            // The three bars are stacked at offsets 0, one and two bar heights, each one bar height
+            // high. The main panel starts at three bar heights and fills the rest: with the default
+            // bar height of 17 it starts at 51, and for a height of 500 it gets 449.
+            this.editor.ruler.setBounds (0, 0, containerWidth, this.barHeight);
         }
         if (this.editor.viewScroll.isVisible ())
         {
-            this.editor.viewScroll.setBounds (0, 17, containerWidth, 17);
+            this.editor.viewScroll.setBounds (0, viewScrollY, containerWidth, this.barHeight);
         }
         if (this.editor.channels.isVisible ())
         {
-            this.editor.channels.setBounds (0, 34, containerWidth, 17);
+            this.editor.channels.setBounds (0, channelsY, containerWidth, this.barHeight);
         }
         if (this.editor.mainPanel.isVisible ())
         {
-            this.editor.mainPanel.setBounds (0, 51, containerWidth, (containerHeight - 51));
+            this.editor.mainPanel.setBounds (0, mainPanelY, containerWidth, (containerHeight - mainPanelY));
         }
     }
 }
